The operation record screen always shows every record the device has, grouped by day. A screen that opens it to look at one day or a short period has no way to narrow the list, so the user has to scroll through all the other days to find it. The screen should accept an optional start date and an optional end date in its arguments, under the keys "startDate" and "endDate" in yyyy-MM-dd form, both inclusive. Only records inside that range should appear. Without these arguments the list must look exactly as it does now.

Today initData reads only two things from the arguments: deviceId, and an optional serialized LockBean that supplies the device name. requestData then posts a page request with mCurrentPage, a page size of 30 and the deviceId. When a reply arrives, setListData replaces the flat record list with the result of formatList, and then the base class passes the data to the adapter. formatList walks the records in the order they arrive. It attaches each record to the first header whose yyyy-MM-dd createTime is contained in the record's timestamp. If no header matches, it makes a new header. No step in this chain can leave a record out, so the adapter always receives every day in the reply.

The request payload is a RequestLockRecordBean sent to a server endpoint. I don't want to change that protocol or guess at server-side filter fields. So the range has to be applied on the client, and formatList is the natural place for it. It already looks at every record's date, and it already decides which headers exist.

The arguments arrive in the same Bundle the activity passes to instantiate, so reading two more optional strings there fits the existing pattern. Callers that pass no such keys get null, and then nothing changes. I'll expose the two key names as public constants so callers don't have to repeat the literals, but the values stay the plain strings "startDate" and "endDate". In initData I trim each value and treat blank as absent. If both bounds are given the wrong way round, I swap them, so the screen shows the range the caller plainly meant instead of an empty list.

To compare a record against the range I need its day in the same yyyy-MM-dd form as the bounds. The header creation line already computes exactly that with DateUtil.dateFormat(DateUtil.getDateByDateTimeFormat(...), "yyyy-MM-dd"). I'll pull that into a small dayOf helper and use it in both places. The header line keeps its current behaviour, and the filter uses the same notion of "day" as the grouping, so a record can't pass the filter and then land under a header for another date. With zero-padded yyyy-MM-dd strings, lexical compareTo gives chronological order, so the bounds check needs no extra parsing. That also means a caller has to pass the bound in that exact padded form, which is what the key documentation asks for.

I considered filtering by contains on the raw timestamp, which is how the header matching works. That only works for a single day, though, not a range, and it says nothing about before or after. Parsing the bounds into Date objects would also work, but I only know DateUtil's date-time parser from its use here, and I don't know whether it accepts a bare date. String comparison on the reformatted day avoids relying on anything I haven't seen.

The day is computed only when a range is actually set. Without arguments, formatList makes exactly the calls it makes now, and no record pays for an extra parse. When a range is set, every record is reformatted, including those that would join an existing header. That reformat already runs today for the first record of each day. If DateUtil probably yields null for a timestamp it cannot read, the record counts as outside the range and is dropped rather than placed under a broken header. Whether DateUtil returns null or throws on such input still has to be checked, but the risk is the same one the header line already carries.

Here is an example with three records whose createTime values are "2023-05-01 08:00:00", "2023-05-02 09:30:00" and "2023-05-01 10:15:00", assuming the date-time parser reads that form. Under the present lines the adapter gets two headers. "2023-05-01" holds the first and third records, and "2023-05-02" holds the second. With startDate "2023-05-02" and no endDate, the two May 1st records fail the lower bound and are skipped before grouping, so the adapter gets a single header "2023-05-02" holding one record. With no arguments the result is the same two headers as today.

Now take startDate "2023-05-02" and endDate "2023-05-01". They are swapped to 2023-05-01 through 2023-05-02, and both headers appear. With startDate and endDate both "2023-05-01", only the first and third records remain, under one header. A bound of "   " is trimmed to empty and ignored.

Paging stays where it is. mCurrentPage and the page size of 30 are untouched, so each page is still fetched whole and filtered afterwards. A page whose records all fall outside the range becomes an empty list. That is the same shape formatList already returns when the reply has no data list. Because grouping already shrinks 30 records into a handful of headers, the base class probably cannot be judging the end of the list by the size of this list anyway. It still has to be checked that an empty page doesn't stop further loading in a way that hides later matches.

Besides initData and formatList, the field declarations need the two bounds and the key constants. The class comment at the top says initData takes only deviceId and the LockBean and that the adapter receives one header per date. Those statements become incomplete, so I'll say there that the optional bounds are read and that only dates within them get headers. The javadoc on formatList gets the same note. The comment about name staying null is unaffected.

The callers keep working as they are: the activity's call to instantiate with its bundle compiles unchanged, and since it passes no bounds, its list looks the same. No existing name, argument key, request field or output order changes. Records that pass the filter keep their arrival order, and headers keep their first-seen order.

A test should pin down several things. No bounds must give the same grouping as before. A lower bound alone, an upper bound alone, and equal bounds must each be inclusive. Reversed bounds must be swapped, and blank bounds ignored. A reply whose records all fall outside the range must give an empty list, not null. Records that pass must still carry the device name stamped by formatList.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's operation records grouped by day. initData takes deviceId and an optional
- * serialized LockBean from the arguments, keeping the device name, then requestData posts a JSON
- * page request for 30 records. When a reply arrives, setListData swaps the flat list for
- * formatList's grouped list before the base class binds it. The adapter therefore receives one
- * header RecordBean per date, whose days list holds that date's records, each stamped with the
- * device name.
+ * serialized LockBean from the arguments, keeping the device name, plus optional inclusive
+ * startDate/endDate bounds in yyyy-MM-dd form, then requestData posts a JSON page request for 30
+ * records. When a reply arrives, setListData swaps the flat list for formatList's grouped list
+ * before the base class binds it. Records outside the bounds are left out, so the adapter receives
+ * one header RecordBean per date within the range, whose days list holds that date's records, each
+ * stamped with the device name.
  */
 package com.galnelio.assets.hffc.equipment.fragment;
 
@@ -44,6 +45,24 @@
     private Bundle bundle;
     private String name;
 
+    /**
+     * 参数键：只显示该日期（含）及之后的记录，格式 yyyy-MM-dd
+     */
+    public static final String ARG_START_DATE = "startDate";
+    /**
+     * 参数键：只显示该日期（含）及之前的记录，格式 yyyy-MM-dd
+     */
+    public static final String ARG_END_DATE = "endDate";
+
+    /**
+     * 日期范围下限（含），为空表示不限
+     */
+    private String startDate;
+    /**
+     * 日期范围上限（含），为空表示不限
+     */
+    private String endDate;
+
     @Override
     protected Type getType() {
         return new TypeToken<ResultListBean<RecordBean>>() {
@@ -58,6 +77,15 @@
         // itemData may be absent; name then stays null, and records are stamped with null.
         LockBean itemData = (LockBean) bundle.getSerializable("itemData");
         name = itemData == null ? null : itemData.getDeviceName();
+        // Both bounds are optional; blank values count as absent.
+        startDate = normalizeDate(bundle.getString(ARG_START_DATE));
+        endDate = normalizeDate(bundle.getString(ARG_END_DATE));
+        // Bounds given the wrong way round are swapped, so the intended range is still shown.
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
         requestData();
     }
 
@@ -94,7 +122,7 @@
     }
 
     /**
-     * 按日期分组记录
+     * 按日期分组记录，日期范围之外的记录不显示
      */
     private List<RecordBean> formatList(List<RecordBean> scheduleList) {
         // A reply with no data list becomes an empty list rather than null.
@@ -105,6 +133,10 @@
         // Records are grouped in arrival order, and each one is checked against every header built
         // so far, so records of one day are gathered even when the reply interleaves days.
         for (RecordBean info : scheduleList) {
+            // Records outside the requested date range are skipped before any grouping.
+            if (!isInRange(info)) {
+                continue;
+            }
             boolean isContain = false;
             forEnd:
             for (int i = 0; i < dateList.size(); i++) {
@@ -132,7 +164,7 @@
             if (!isContain) {
                 RecordBean dateBean = new RecordBean();
                 List<RecordBean> days = new ArrayList<>();
-                dateBean.setCreateTime(DateUtil.dateFormat(DateUtil.getDateByDateTimeFormat(info.getCreateTime()), "yyyy-MM-dd"));
+                dateBean.setCreateTime(dayOf(info));
                 info.setName(name);
                 days.add(info);
                 dateBean.setDays(days);
@@ -141,4 +173,37 @@
         }
         return dateList;
     }
+
+    /**
+     * 记录的日期，格式 yyyy-MM-dd
+     */
+    private String dayOf(RecordBean info) {
+        return DateUtil.dateFormat(DateUtil.getDateByDateTimeFormat(info.getCreateTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * 记录是否在日期范围内；未设置范围时总是在范围内
+     */
+    private boolean isInRange(RecordBean info) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order, so plain string comparison suffices.
+        String day = dayOf(info);
+        if (day == null) {
+            return false;
+        }
+        if (startDate != null && day.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || day.compareTo(endDate) <= 0;
+    }
+
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
